The navigation rail passes whatever badge count it receives straight to every item's icon, even a negative count. A count below zero is meaningless for a badge and should be treated as "no badge", like zero, so the rail never shows a nonsense value.

The constructor copies its badgeCount argument into the public final field without any check. invoke then hands this.badgeCount to a new TabContentLambda for every ConnectionStatus entry, together with the status, the selection flag and expanded. Nothing on the way stops a negative number. The count comes from the caller that builds the rail lambda, and it is probably derived from some tally that can go wrong, for example a subtraction that undershoots. The icon lambda probably shows any non-zero count as a badge, so a value like -3 would either print as "-3" or show a badge where nothing is pending.

I want to fix this once, where the value enters the object, rather than inside the loop. Clamping in the constructor means the field itself always holds a sane value, and every item in the loop reads the same value. Anything else that reads the public badgeCount field also gets that same value. Clamping at the rememberLambda call inside the loop would leave the field with the bad value and repeat the check for every entry. Throwing is not a good choice either: the object is built during composition, and an exception there would take down the whole rail because of a cosmetic value.

I only move negative values to zero. Zero and positive counts pass through unchanged, and I do not cap large counts, because how to show them is up to the icon lambda. With badgeCount -3 the field now holds -3 and every item's icon gets -3. Afterwards the field holds 0, and each icon gets the same input as a rail with nothing pending. With badgeCount 5 the field holds 5 both before and after. A test should build the object with -1, 0 and 7 and check that the field reads 0, 0 and 7.

The constructor's doc comment and the class header both describe the badge count. Both need to say that a negative count is stored as zero, because callers can now see that through the public field.

@@ -2,7 +2,8 @@
  * Renders the body of a navigation rail as one column node holding a rail item for every
  * ConnectionStatus entry, in entry order. The composer calls invoke with the rail scope, the
  * Composer and change flags, and the fields supply the selection, the callback, the badge count
- * and whether labels are shown. Each item gets a click action remembered per status and an icon
+ * (a negative count is stored as zero, meaning no badge) and whether labels are shown. Each item
+ * gets a click action remembered per status and an icon
  * lambda. It gets a label lambda only when expanded is true.
  */
 package app.router.ui;
@@ -43,13 +44,15 @@
 
     /**
      * Arguments arrive as badgeCount, selected, onSelect, expanded, which is not the field order;
-     * renderItems passes its showLabels value as expanded.
+     * renderItems passes its showLabels value as expanded. A negative badgeCount cannot be shown
+     * as a badge, so it is stored as zero and every item's icon gets the same value that a count
+     * of zero gives; zero and positive counts are kept as they are.
      */
     public RailContent(int badgeCount, ConnectionStatus selected, Function1 onSelect, boolean expanded) {
         this.selected = selected;
         this.onSelect = onSelect;
         this.expanded = expanded;
-        this.badgeCount = badgeCount;
+        this.badgeCount = badgeCount < 0 ? 0 : badgeCount;
     }
 
     @Override
